When fine location is not granted, the sign screen shows a short toast and never tries to locate again. Someone who then grants the permission in system settings and comes back still finds signing unavailable and has to reopen the screen. Location should start by itself on return once access is granted, without repeating the toast while it is still denied, and without replacing a place already chosen.

Today startLocation makes a single decision about location. With fine location granted it sets up locationService and starts it; without it, the else branch shows the locationFailed toast and that is all. Its own comment says the sign control stays disabled in that case. Nothing in the else branch records that the start was skipped, so a permission granted a minute later in the system settings has no effect on a screen that is still open.

The natural moment to look again is onResume, because that is what runs when the user comes back from settings. I don't want to call startLocation from there unconditionally: it would start a second round of updates on every return, and would show the toast again each time access is still denied. So the else branch sets a flag, locationPermissionMissing, the granted branch clears it, and onResume acts only while the flag is set and the permission is now present. Asking for the permission again from the else branch is the other option, but that puts a dialog in front of someone who has just declined one, so I prefer to react quietly to a change they make themselves.

The flag also settles the ordering. The activity's first onResume can come before startLocation has ever run, and at that point the flag is still false, so onResume does nothing beyond the super call. The flag becomes true only inside startLocation, after the camera fragment has been dereferenced there, so calling the method again from onResume is safe. I make onResume public because a base class may already widen it, and public compiles in either case.

One case needs care. A user without the permission can still choose a place on the map, and might grant location access along the way. Activity results are delivered before onResume, so starting updates at that point would let the next fix overwrite the chosen place. I therefore also require location to be null. Take a denied start followed by a return with access granted: today locationService stays null, while under the new lines startLocation runs again, the service starts and the flag goes back to false. If a place was picked in between, location is not null and the choice stands, just as it does now. If access is still denied on return, no second toast appears.

A test should deny fine location, run startLocation, grant the permission, resume the activity and check that locationService is set and that a further resume leaves the same instance in place. A second test should fill location before the resume and check that locationService stays null. The existing test calls onLocationReceived directly, and nothing there depends on the flag, so it should be unaffected. The comment on startLocation needs to mention the later retry, since a toast is no longer the only outcome of a missing permission.

@@ -67,6 +67,11 @@
   public ContentLoadingProgressBar progressBar;
   public CameraFragment cameraFragment;
   public GetLocationService locationService;
+  /**
+   * True after startLocation found fine location not granted. onResume then starts location once
+   * the user has granted it, for example in the system settings.
+   */
+  public boolean locationPermissionMissing = false;
   /**
    * Latitude and longitude are set by location updates or by the map picker, whichever came last.
    */
@@ -370,8 +375,8 @@
 
   /**
    * Syncs the flash icon with the fragment's mode, using AUTO before the camera view exists. It
-   * then starts location updates if fine location is granted; without it only a toast appears and
-   * the sign control stays disabled.
+   * then starts location updates if fine location is granted; without it a toast appears, the sign
+   * control stays disabled and onResume tries again once the permission is there.
    */
   public final void startLocation() {
     if (cameraFragment.cameraView != null)
@@ -386,8 +391,26 @@
       locationService.init(AYCameraSignActivity.this);
       locationService.setCallBack(result -> AYCameraSignActivity.this.onLocationReceived(result));
       locationService.start();
+      locationPermissionMissing = false;
     } else {
+      locationPermissionMissing = true;
       ToastUtil.getInstance().showShortToast(StringRes.locationFailed);
+    }
+  }
+
+  /**
+   * Starts location when the user comes back after granting the permission that startLocation
+   * missed. While it is still denied nothing happens, so the toast is not repeated.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A place picked on the map arrives before onResume and has already set location; starting
+    // updates then would replace the user's choice.
+    if (locationPermissionMissing
+            && location == null
+            && PermissionXUtil.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+      startLocation();
     }
   }
 
